The rule for dropping the top banner from a home page exists twice in findValidHomePage: once for pages that start with a NAVIGATOR container and once for all others. The two versions are written differently, so they can drift apart when the rule changes. Please keep the rule in one place and make the method easier to read. The returned pages and the has_navigator marking must stay exactly as they are.

Both branches of findValidHomePage copy the containers into a mutable list, drop one TOP_BANNER container and pass the list to copy. The navigator branch does the middle step by hand: it declares a nullable topBanner, checks list for null, overwrites topBanner on every match in a for loop, and removes the result afterwards. The same loop also sets has_navigator, so two unrelated jobs share one body. The branch without a navigator expresses the same rule with lastOrNull and let. Both pick the last container whose id is TOP_BANNER, but a reader has to work through the loop to see that.

I want the rule in one private extension on MutableList<PgContainer>, called removeTopBanner, which both branches call on their own copy. The lastOrNull form is the shorter of the two and already states the intent, so it becomes the body. The navigator loop then only marks tabs, and a safe-call forEach replaces the null check around it. I considered merging the two branches into a single copy call, but only the navigator branch sets navigator. A merged call would need extra logic to keep the page's existing navigator value in the other case, which costs more clarity than it gains.

The order inside the navigator branch matters. Today the loop sets has_navigator on every remaining container that has a tab, including the banner that is about to be removed. These objects are shared with the input, so the effect reaches beyond the returned page. I therefore keep the marking before the removal. The comment about the shared objects stays true and moves along with the marking.

Take a page with the containers NAVIGATOR, A, TOP_BANNER, B. Now, the list becomes A, TOP_BANNER, B, the loop remembers the banner while marking all three, and the removal leaves A, B. With the helper, the three are marked first, then lastOrNull finds the same banner, and the result is again A, B. For a page without a navigator that holds TOP_BANNER x, A, TOP_BANNER y, where x and y differ in content, both forms remove only y and leave x, A. That only one banner goes is easy to miss, so the helper's comment should say it. A null containers value still gives a null list, because both calls are safe calls.

The method's signature does not change, so the home page and pangu models that call it need no adjustment. The existing tests check which page is selected and the default type. Useful additions would be a navigator page and a plain page that each carry two different TOP_BANNER containers, asserting that only the last one disappears. Another case should assert that has_navigator is set on the remaining tabs, and also on the removed banner's tab if it has one.

@@ -45,17 +45,13 @@
                 if (it.element?.type != "NAVIGATOR") return@let null
                 val list = n.containers?.toMutableList()
                 list?.remove(it)
-                // 记录最后一个顶部广告, 并标记其余 tab 带有导航
-                var topBanner: PgContainer? = null
-                if (list != null) {
-                    for (container in list) {
-                        if (container.id == "TOP_BANNER") topBanner = container
-                        // The copied list still holds the input's container objects, so
-                        // has_navigator is also set on the pages passed in.
-                        container.element?.tab?.has_navigator = true
-                    }
+                // 标记其余 tab 带有导航
+                // The copied list still holds the input's container objects, so
+                // has_navigator is also set on the pages passed in.
+                list?.forEach { container ->
+                    container.element?.tab?.has_navigator = true
                 }
-                topBanner?.let { banner -> list?.remove(banner) }
+                list?.removeTopBanner()
                 page@ n.copy(
                     navigator = it,
                     containers = list
@@ -65,9 +61,7 @@
         // 当没有tab内容
         if (page == null) {
             val list = useHomePage?.containers?.toMutableList()
-            list?.lastOrNull {
-                it.id == "TOP_BANNER"
-            }?.let { banner -> list?.remove(banner) }
+            list?.removeTopBanner()
             page = useHomePage?.copy(
                 containers = list
             )
@@ -76,6 +70,14 @@
         // Reached when homepages is null or empty, since useHomePage is then null.
         page = page ?: PgPage(type = "default")
         return page
+    }
+
+    /**
+     * 移除最后一个顶部广告
+     * Only one container is dropped: with several TOP_BANNER containers, the others stay.
+     */
+    private fun MutableList<PgContainer>.removeTopBanner() {
+        lastOrNull { it.id == "TOP_BANNER" }?.let { banner -> remove(banner) }
     }
 
     fun getAdBanners(): NewAdBanners? {
